In the performer dialog, the month headings are plain labels. An artist with many performances over several months gives one long list that can only be scrolled. Make it possible to fold a month away and open it again by tapping its heading, and to keep just one month open by holding its heading; holding it again should open everything. A heading should show whether its month is open. A folded one should say how many performances it hides and, for a signed-in user, how many of those they attend. The dialog should start with everything open, keep its folds when the user is refreshed, and look as it does now for a single month.

The constructor sorts the artist's lineups by official start and then walks them once, putting a month string into allObjects whenever the month changes and then the lineup itself. After that loop nothing remembers which lineups belong to which heading, except through their order in the flat list. In getView a String entry becomes a heading row whose title is set and made bold, and that is all it does. The headings divide the list but give no way to shorten it.

For a handful of rows this is fine. For an artist who plays repeatedly over a season, someone who cares about a later month scrolls past every earlier performance, each of which is a full row with an image. The headings already sit where a control would naturally go, so I want to make them useful rather than put another widget into the dialog.

The cause is structural: a bare String cannot carry a state, and allObjects serves both as the model and as the list of rows on screen. If I removed lineups from it to hide them, I would have to work out again from the sorted lineups field which ones to bring back and where. So I want a small section object that holds the month, its lineups and a folded flag, a list of those sections as the complete model, and allObjects as something derived from it.

A lighter route would be to keep the strings and hold a set of folded month names. I don't like it, because the existing loop starts a heading whenever the month differs from the previous one, so lineups in Jun, Jul and again Jun produce two separate Jun headings. Keyed by name, folding one would fold both. With section objects, each run has its own flag, and comparing sections by identity is enough.

Another option is to leave allObjects complete and return an empty or zero-height view for hidden lineups. That keeps positions stable, but getCount would then report rows that nobody can see, and a list tends to draw dividers for them. Rebuilding the flat list is simpler and keeps getCount honest. It is also cheap, since it only copies references.

Take lineups L1 and L2 in Jun and L3 in Jul. Today allObjects is "Jun", L1, L2, "Jul", L3, and getCount gives 5. With sections, all of them open, the list is the Jun section, L1, L2, the Jul section, L3, and the count is still 5. After a tap on Jun it becomes the Jun section, the Jul section, L3, so the count is 3. A second tap brings back the five rows in the same order, because the lineups never leave their section.

Holding a heading covers the case with many months, where folding the unwanted ones singly would be tedious. In the same example, holding Jul folds Jun and leaves Jul open, which again gives 3 rows. Holding Jul once more finds that it is already the only open month and opens everything, back to 5. If Jul itself is folded when it is held, it is not the only open month, so it opens and the rest fold. The long-click listener has to return true, otherwise the ordinary click would follow and fold the month that was just singled out.

The heading needs to say what state it is in. I put a small triangle before the month, pointing down when open and right when folded. I write these marks as Unicode escapes so the source stays plain ASCII. I would still look at them on a device, since the Text widget probably uses its own typeface and the glyphs may come from a fallback font.

Folding also hides the going toggles, and with them the answer to whether the user is attending anything in that month. So a folded heading carries a tally. With nobody signed in, Jun in the example reads as the right-pointing mark followed by "Jun (2)". With a user who attends L1 only, it reads "Jun (1/2)". Numbers alone need no translation, which matters because a worded label would call for string resources outside this class. The attended figure comes from isAttendingLineup on the same user field that the toggles follow.

That ties the headings to refreshUser. It already rereads the sticky ServerUser and calls notifyDataSetChanged, and the title is worked out each time a heading is drawn, so the tally moves with the user without further work. The method does not touch the sections, so the folds survive a refresh. That is important, because a refresh probably follows a tap on a going toggle, and having months spring open at that moment would be irritating.

An artist with a single month is the case I want to leave alone. Folding the only month would empty the dialog down to one line, with no scrolling saved. So headings take listeners and marks only when there is more than one section. Two lineups in Jun and nothing else still give 3 rows and a heading that reads exactly "Jun", as now. An artist with no lineups gives no sections and a count of 0, as today.

The dialog that owns this adapter compares getCount with 4 right after building it and asks getView for position 1 with a null convertView, probably to work out a height. That is why every section has to start open: the count is what it is today, and position 1 is still the first performance rather than a second heading. Starting with some months folded would be tempting but would upset both. Whether the dialog looks right when the list later gets shorter than the height chosen at the start still has to be checked there.

Positions now stop being fixed for the life of the adapter. getItem returns the position rather than the row object, and I keep that, but I want its comment to warn that a position is only good until the next fold. View reuse is not a worry, because each call inflates a fresh row, so a heading's listeners cannot end up on a performance row. The listeners act on the section object instead of a position, so they stay correct after the rows move.

A test should build the adapter with the Jun, Jun, Jul lineups and pin a count of 5, then click the view at position 0 and expect 3 with the title "Jun (2)" behind its mark, then click again and expect 5. It should cover the long press both ways, the "1/2" tally after refreshUser with an attending user while Jun stays folded, and the single-month case with an unmarked heading that does not react. A Jun, Jul, Jun sequence is worth adding, to show that folding the first Jun leaves the last one open.

@@ -1,8 +1,11 @@
 /*
  * Lists every performance of one artist at the current event for a dialog, grouped under month
  * headings. The constructor reads the event and the user from the bus's sticky store and sorts the
- * artist's lineups by start time. It then flattens them into one list of month strings and Lineup
- * objects, which getView renders as heading rows or performance rows. Each performance row shows
+ * artist's lineups by start time. It then groups them into month sections and flattens those into
+ * one list of MonthSection and Lineup objects, which getView renders as heading rows or performance
+ * rows. When there is more than one month, a tap on a heading folds or unfolds that month and a
+ * long press leaves it as the only open one; a folded heading carries a tally of the performances
+ * it hides. Each performance row shows
  * its time, stage, image and a going toggle. Depending on the user's state, a click on the toggle
  * posts LineupGoing or LineupNotGoing, asks for calendar permissions or opens login. refreshUser
  * reloads the sticky user and redraws the rows so the toggles follow the current user.
@@ -62,6 +65,11 @@
     private String TAGNAME = "PerformersPerformancesListAdapter";
     private Context context;
     private ArrayList<Lineup> lineups;
+    /**
+     * The lineups grouped by month, in start order. This always holds every performance, folded or
+     * not; allObjects is derived from it.
+     */
+    private ArrayList<MonthSection> sections = new ArrayList<MonthSection>();
     private LayoutInflater inflater;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private ServerUser user;
@@ -72,11 +80,32 @@
      */
     private Dialog owner;
     /**
-     * Flattened rows in which String entries are month headings and Lineup entries are
-     * performances; getCount and getView index into this list.
+     * Flattened rows in which MonthSection entries are month headings and Lineup entries are
+     * performances; getCount and getView index into this list. The lineups of a folded month are
+     * left out, so rebuildRows must run after every change to a section's folded flag.
      */
     private ArrayList<Object> allObjects = new ArrayList<Object>();
     private static final int MY_PERMISSIONS_REQUEST_CALENDAR = 3;
+    /**
+     * Marks in front of a month heading: a triangle pointing down while the month is open and
+     * pointing right while it is folded.
+     */
+    private static final String MONTH_OPEN_MARK = "\u25BE ";
+    private static final String MONTH_FOLDED_MARK = "\u25B8 ";
+
+    /**
+     * One run of consecutive lineups that share a month. Sections are told apart by identity, not
+     * by month name, so two runs with the same name fold independently.
+     */
+    private static class MonthSection {
+        private final String month;
+        private final ArrayList<Lineup> lineups = new ArrayList<Lineup>();
+        private boolean folded = false;
+
+        MonthSection(String month) {
+            this.month = month;
+        }
+    }
 
     public PerformersPerformancesListAdapter(Context context, Artist artist, Dialog owner) {
         this.context = context;
@@ -86,26 +115,75 @@
         this.event = EventBus.getDefault().getStickyEvent(SingleEvent.class);
         this.lineups = event.getLineupsForArtist(artist);
         // Sorting by official start keeps each month's lineups next to each other, which lets the
-        // pass below add a heading only when the month changes.
+        // pass below start a section only when the month changes.
         Collections.sort(this.lineups, new Comparator<Lineup>() {
             @Override
             public int compare(Lineup l1, Lineup l2) {
                 return l1.getOfficialStart().compareTo(l2.getOfficialStart());
             }
         });
-        String month = null;
-        // Adds a heading whenever the month differs from the previous lineup's; e.g. lineups in
-        // Jun, Jun and Jul give ["Jun", L1, L2, "Jul", L3].
+        MonthSection section = null;
+        // Starts a section whenever the month differs from the previous lineup's; e.g. lineups in
+        // Jun, Jun and Jul give a Jun section with L1 and L2 and a Jul section with L3.
         for (Lineup l : this.lineups) {
-            if (month == null || !month.equals(l.getLocalMonth())) {
-                month = l.getLocalMonth();
-                this.allObjects.add(month);
-            }
-            this.allObjects.add(l);
-        }
+            if (section == null || !section.month.equals(l.getLocalMonth())) {
+                section = new MonthSection(l.getLocalMonth());
+                this.sections.add(section);
+            }
+            section.lineups.add(l);
+        }
+        // Every section starts open, so the first rows are a heading and its first performance.
+        rebuildRows();
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // Null when no user is signed in; getView then shows the toggle that opens login.
+        // Null when no user is signed in; getView then shows the toggle that opens login, and
+        // folded headings leave out the attended count.
         this.user = EventBus.getDefault().getStickyEvent(ServerUser.class);
+    }
+
+    /**
+     * Derives the visible rows from the sections: every heading, followed by its lineups unless the
+     * month is folded. It does not notify the list; callers do that once the rows are complete.
+     */
+    private void rebuildRows() {
+        allObjects.clear();
+        for (MonthSection section : sections) {
+            allObjects.add(section);
+            if (!section.folded) {
+                allObjects.addAll(section.lineups);
+            }
+        }
+    }
+
+    /**
+     * With a single month there is nothing to skip, and folding it would leave the dialog empty.
+     */
+    private boolean canFoldMonths() {
+        return sections.size() > 1;
+    }
+
+    /**
+     * Heading text of a month. A folded month hides its going toggles, so its heading shows the
+     * number of hidden performances, e.g. "Jun (3)", or "Jun (1/3)" for a signed in user who
+     * attends one of the three.
+     */
+    private String getMonthTitle(MonthSection section) {
+        if (!canFoldMonths()) {
+            return section.month;
+        }
+        if (!section.folded) {
+            return MONTH_OPEN_MARK + section.month;
+        }
+        String tally = String.valueOf(section.lineups.size());
+        if (this.user != null) {
+            int going = 0;
+            for (Lineup l : section.lineups) {
+                if (this.user.isAttendingLineup(l)) {
+                    going++;
+                }
+            }
+            tally = going + "/" + tally;
+        }
+        return MONTH_FOLDED_MARK + section.month + " (" + tally + ")";
     }
 
     @Override
@@ -115,7 +193,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the row object.
+        // Returns the position itself, not the row object. Folding or unfolding a month moves the
+        // rows below it, so a position is only good until the next fold.
         return position;
     }
 
@@ -131,13 +210,29 @@
         Object thisObject = allObjects.get(position);
         // A new row is inflated on every call and convertView is not reused, so heading and
         // performance layouts never get mixed up.
-        if (thisObject instanceof String) {
+        if (thisObject instanceof MonthSection) {
             // This is a MONTH REPRESENTATION
-            String thisMonth = (String) thisObject;
+            final MonthSection thisMonth = (MonthSection) thisObject;
 
             result = (LinearLayout) inflater.inflate(R.layout.fragment_event_location_list_month, null);
             Text item_title = (Text) result.findViewById(R.id.locations_list_item_month_string);
-            item_title.setText(thisMonth);
+            item_title.setText(getMonthTitle(thisMonth));
+            if (canFoldMonths()) {
+                result.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleMonth(thisMonth);
+                    }
+                });
+                result.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showOnlyMonth(thisMonth);
+                        // Consumed, so the click listener does not fold the month right after.
+                        return true;
+                    }
+                });
+            }
             item_title.makeBold();
         } else {
             result = (LinearLayout) inflater.inflate(R.layout.fragment_event_location_list_item, null);
@@ -307,9 +402,40 @@
 
     public void refreshUser() {
         // Rereads the sticky ServerUser and redraws every row, so the going toggles reflect the
-        // current user or show the login prompt.
+        // current user or show the login prompt. The tallies on folded headings follow the user
+        // too, and folded months stay folded.
         this.user = EventBus.getDefault().getStickyEvent(ServerUser.class);
         notifyDataSetChanged();
     }
 
+    private void toggleMonth(MonthSection section) {
+        section.folded = !section.folded;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the chosen month and folds all others. If it already is the only open month, every
+     * month is opened again.
+     */
+    private void showOnlyMonth(MonthSection chosen) {
+        boolean openAll = isOnlyOpenMonth(chosen);
+        for (MonthSection section : sections) {
+            section.folded = !openAll && section != chosen;
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean isOnlyOpenMonth(MonthSection chosen) {
+        for (MonthSection section : sections) {
+            // The chosen month must be open and each of the others folded.
+            boolean shouldBeFolded = section != chosen;
+            if (section.folded != shouldBeFolded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
